loadSongs() returns every row of the external audio table, not just music. Ringtones, notification sounds, alarms and other short clips the media scanner stores alongside songs end up in the song list and can be picked for playback. The list should hold only tracks the platform marks as music, so users see their library and not system sounds or recorded clips.

Today loadSongs() queries MediaStore.Audio.Media.EXTERNAL_CONTENT_URI with a null selection, so the provider hands back every audio row it knows about. That table is not a music library. The media scanner files ringtones, notification tones, alarm sounds and many app-downloaded clips into it as well, and tells them apart through flag columns such as IS_MUSIC. The class already knows about that column, since it appears in the PROJECTION array, but the query never uses it. As a result every row becomes a Song. The result probably goes straight into the song list that SongLoadTask feeds to the UI, where those clips show up as playable tracks.

The fix belongs in the query, not in the cursor loop. I pass a selection of IS_MUSIC + " != 0" so the provider does the filtering and only matching rows cross the content resolver boundary. I considered reading the IS_MUSIC column inside the do-while and skipping rows there, but that still pulls every ringtone row through the cursor. It also needs another column index and makes the loop harder to read. I compare against zero with "!= 0" instead of "= 1" because the column is a flag that the scanner sets to non-zero for music, and "!= 0" does not depend on the exact truthy value. The condition is a fixed literal built from the platform constant, so selection arguments add nothing. I leave the projection and sort order null so the set of columns the loop reads by index stays the same.

For edge cases: a row whose IS_MUSIC is NULL makes "!= 0" evaluate to NULL in SQL, so the row is excluded. That is the behaviour I want, because such rows were never confirmed as music. A device that holds only system sounds now yields an empty cursor. The existing moveToFirst() guard already turns that into an empty list and closes the cursor, so no new branch is needed. The column lookups and the do-while body stay as they are.

Comments need updating in two places. The header says the class reads "every track" in the table, which becomes false. The comment above the query says it returns "every row the provider returns", which also needs to describe the filter. I also extend the note about empty results to cover a library with no music rows.

Take a table holding one song with IS_MUSIC = 1 and one notification tone with IS_MUSIC = 0. Under the present lines loadSongs() returns two Song objects, the tone included. With the selection it returns one, the song. A table holding only the tone currently gives a one-element list, and afterwards it gives an empty list. A test against a fake provider should pin down both cases, and it should check that a row with a NULL flag is left out.

@@ -1,5 +1,6 @@
 /*
- * Reads every track in the device's external audio media table and turns each row into a Song
+ * Reads the music tracks in the device's external audio media table, skipping ringtones,
+ * notification sounds, alarms and other rows not flagged as music, and turns each row into a Song
  * built from its _ID, TITLE and ARTIST columns. loadSongs() queries through the content resolver,
  * walks the cursor and closes it. Each call replaces the songs field with a fresh list.
  */
@@ -38,12 +39,15 @@
 
         ContentResolver musicResolver = mContext.getContentResolver();
         Uri musicUri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
-        // Null projection, selection and sort order: all columns of every row the provider
-        // returns, in its default order.
-        Cursor musicCursor = musicResolver.query(musicUri, null, null, null, null);
+        // The audio table also holds ringtones, notification sounds and alarms. Only rows the
+        // media scanner flags as music are wanted; a NULL flag compares as not true and is skipped.
+        String selection = MediaStore.Audio.Media.IS_MUSIC + " != 0";
+        // Null projection and sort order: all columns of every matching row, in the provider's
+        // default order.
+        Cursor musicCursor = musicResolver.query(musicUri, null, selection, null, null);
 
         // moveToFirst() guards the do-while, so the body runs only when a first row exists; a null
-        // or empty cursor yields an empty list.
+        // or empty cursor, including one from a device with no music rows, yields an empty list.
         if(musicCursor!=null && musicCursor.moveToFirst()){
             // Column indexes are resolved once, outside the loop, and reused for every row.
             int titleColumn = musicCursor.getColumnIndex
